The concurrent login strategy that removes a user's existing sessions of the same application type ignores the model handler it is configured with. setProperties stores a handler, but doConcurrentLogin fetches a fresh handler from the connection manager for the lookup and again for every delete. A strategy configured against a particular handler can therefore read and delete sessions in a different place than intended, and the lookup and deletes are not tied to the same handler. The strategy should work through its configured handler, and keep today's behaviour when it has not been configured.

Today setProperties stores the properties and assigns handler from LoginUtil.getModelHandler(). That field is then never read. doConcurrentLogin calls LoginConnectionManager.getModelHandler() once to select all login sessions for the user, and calls it again inside the loop for each deleteLoginSession. The comment above the select even admits that the handler comes from the connection manager rather than the configured field. So configuring the strategy has no effect on where sessions are read or deleted.

That is a real defect in this strategy's core job. Its whole purpose is to find the user's sessions and remove those whose application type id equals the id resolved for appTypeName. If LoginUtil.getModelHandler() and LoginConnectionManager.getModelHandler() probably hand back different handlers in some setups, the strategy deletes against a store it was not configured for, and the configured one keeps stale sessions of the same type, which defeats the "one session per application type" rule. Even where they normally agree, asking the connection manager once for the select and once per delete means the reads and writes of one call are not guaranteed to use the same handler.

The fix I want is to resolve the handler once per doConcurrentLogin, preferring the configured field, and use that single instance for both the select and every delete. I put that choice in a small private method so the precedence rule is stated in one place with its own javadoc. The alternative the code suggests, simply replacing the calls with handler, would throw a NullPointerException for any caller that constructs the strategy and never calls setProperties. The factory in NCBStrategyUtil just does new DeleteSameAppTypeSessionLoginStrategy(appTypeName), and whether setProperties always follows still has to be checked, so I keep LoginConnectionManager.getModelHandler() as the fallback when handler is null. That way unconfigured strategies behave exactly as before.

Because handler now actually matters, its visibility across threads matters too. doConcurrentLogin is synchronized but setProperties is not, so a handler written by one thread is not guaranteed to be seen by another thread calling doConcurrentLogin. Marking the field volatile is the smallest change that makes the configured value visible without changing the locking of setProperties. The field also gets a short comment saying what it is used for, and the misleading comment in doConcurrentLogin is replaced with one that describes the new rule, since it would otherwise be false.

The helper declares throws LoginException. doConcurrentLogin already calls LoginConnectionManager.getModelHandler() while only declaring LoginException, so that call can throw at most LoginException or unchecked exceptions, and declaring it on a private method is harmless even if nothing checked is thrown. No new import is needed; ModelHandler is already imported.

Nothing else about the strategy changes. The app type id is still looked up through AppTypeFactory with LoginConnectionManager.getSystemType(), the comparison of sessions[i].getApplication().getAppType().getId() against appTypeId is untouched, the log messages are the same, and the returned StrategyResponse is built the same way.

For an example, take user 42 with three sessions in the store behind the configured handler: two web sessions and one of another type, with the strategy built for the web type. If the connection manager's handler points elsewhere and holds none of these, the present code selects an empty array there, deletes nothing, and the two web sessions survive. With the change, the configured handler returns all three, the two whose app type id equals the web id are deleted through that same handler, and the third stays. If setProperties was never called, handler is null, the fallback returns the connection manager's handler, and the result is identical to today.

A test should build the strategy, call setProperties, and verify with a stub or mock handler that selectAllLoginSessionsForUser and deleteLoginSession are invoked on the configured handler only, that only sessions whose app type id matches are deleted, and that sessions of other types are left alone. A second case should skip setProperties and confirm the connection manager's handler is still used, so unconfigured callers keep working.

@@ -20,7 +20,11 @@
 public class DeleteSameAppTypeSessionLoginStrategy implements ConcurrentLoginStrategy {
 
 	private Properties props;
-	private ModelHandler handler;
+	/**
+	 * Model handler configured through setProperties.  When set, it is used for every
+	 * session lookup and delete done by this strategy.
+	 */
+	private volatile ModelHandler handler;
 
     private String     appTypeName               = null;
 
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Returns the model handler this strategy works against.  The handler configured
+     * through setProperties takes precedence; the connection manager's handler is only
+     * used when the strategy has not been configured.
+     */
+    private ModelHandler resolveModelHandler() throws LoginException {
+        ModelHandler current = handler;
+        if (current == null) {
+            current = LoginConnectionManager.getModelHandler();
+        }
+        return current;
+    }
+
+    /**
      * The user will be allowed to login to other applications.  Only 
      * same application type sessions for the same user are removed. 
      */
@@ -51,16 +68,16 @@
 
         logger.info("Opened request for user " + request.getUser().getUserName());
 
-        // The model handler is taken from LoginConnectionManager here, not the handler field set
-        // in setProperties.
-        LoginSession[] sessions = LoginConnectionManager.getModelHandler().selectAllLoginSessionsForUser(request.getUser().getId());
+        // Read and delete through one handler, preferring the one configured in setProperties.
+        ModelHandler modelHandler = resolveModelHandler();
+        LoginSession[] sessions = modelHandler.selectAllLoginSessionsForUser(request.getUser().getId());
 
         long appTypeId = AppTypeFactory.getAppType(appTypeName,LoginConnectionManager.getSystemType()).getId();
 
         for (int i = 0; i < sessions.length;i++) {
             // but only if they are from the same application type
             if (sessions[i].getApplication().getAppType().getId() == appTypeId)
-                LoginConnectionManager.getModelHandler().deleteLoginSession(sessions[i].getId());
+                modelHandler.deleteLoginSession(sessions[i].getId());
         }
 
         logger.info("Completed request to do concurrent login validation for user " + request.getUser().getUserName());
